When the display answers one of the seven commands (volume, brightness, clock sync, power on, power off, restart, mode switch) with an empty or garbled reply, the wait dialog closes and nothing else happens. The user cannot tell whether the command worked. Such a reply should show the same failure message that a rejected command shows today, and the volume and brightness values on screen should stay as they were. Replies that can be read must keep their present outcome and texts. The rule for accepting a reply is also repeated for every command; it should be stated once so the commands cannot drift apart.

The handler has seven reply branches, from DEVICE_RESTART_RETURN to SWITCH_MODAL_RETURN, and each does the same job by hand. It takes the string stored under backTaskResult, gives it to mGson, reads the result and the type from the BackTypeBean, closes the HUD, and picks one of two toasts. Only the request code and the two texts differ, except that volume and brightness also update a label and mDeviceInfo when the command succeeds.

The gap is in what happens when the string is not a usable reply. For a null or empty string, fromJson returns null, so the getResult call that follows throws. For truncated or non-JSON text, fromJson itself throws. In both cases the comment at the top of the try block says what comes next: the failure is caught further down and only logged, so a bad reply shows no toast.

From the user's side this is the worst of the outcomes. The brightness branch has a comment saying that mReceiver has already dismissed the HUD on receipt, so the wait dialog vanishes as it would after a success, and no message follows. Someone who has just asked the display to power off learns nothing. A reply that cannot be read is not evidence that the command worked, so the failure text each command already has is the honest thing to show.

The smallest remedy would be a toast in the shared catch. I decide against it, because at that point the code no longer knows which command was being answered, unless it switches on msg.what a second time. The catch also covers the request cases and the status reply, so an exception while sending would be reported as if it were a bad answer. The parse failure has to be handled where the request code and the texts are known.

Wrapping each of the seven branches in its own try would work too, but it would make a sevenfold repetition longer. The copies already differ in small ways: volume and brightness parse before closing the HUD, the other five close it first, and the codes are written as the literals 180, 170, 160, 140, 150, 210 and 190 while named constants exist for them. A single path, finishCommand, takes the bundle, the request code and the two string resources, and returns whether the command was accepted.

Underneath it I want two small pieces. parseReply turns a JsonParseException into null, which is also what Gson gives for null or empty input, so every unreadable reply has one representation. isAccepted then holds the whole rule: the bean is present, the result equals lower-case ok exactly, and the type equals the request code as a string. I catch JsonParseException rather than Exception, since it is the common parent of Gson's syntax and I/O exceptions, and a programming mistake should not pass for a bad reply.

I keep the rule as strict as it is. A result of OK in capitals counts as a failure in all seven branches now, and it still does. Loosening that may or may not be right for the devices in use, but it is a different question, and nothing in these branches settles it. The same goes for a reply with the right result and the wrong type: restart still needs 180, and ok with 170 in that branch is still a failure.

Take brightness with a request of 80. If the reply parses to result ok and type 140, the present code sets the label to 80, stores 80 in mDeviceInfo when that is not null, and shows setBrightnessSuccess. The new branch does the same three things. If the reply breaks off after a few characters, the present code throws inside fromJson, so the label is untouched and no toast appears. With the new code parseReply returns null, isAccepted is false, setBrightnessFailure is shown and the label is again untouched.

Take restart with a null string in the bundle, which is what the receiver forwards when the backTaskType extra is missing. Today fromJson returns null, getResult throws, and the user sees nothing. Afterwards the null bean fails the first condition and DeviceRestartFailed appears. An empty string takes the same route in both versions, because Gson treats an empty document as null for an object type.

One ordering detail moves. The brightness and volume branches currently set the label before showing the toast, and volume updates mDeviceInfo after it. With finishCommand the toast is requested first, and the label and mDeviceInfo follow once it returns true. All of this runs while one message is being handled on one thread, so I do not expect anyone to be able to see the difference. In exchange, each of the two branches reads as one condition with its follow-up work inside.

The log entry for a reply moves as well. The branches now write it after parsing, so the text that breaks the parser never reaches that particular entry. In finishCommand it is written before parsing, which means the raw string is in the log exactly when it is most useful. parseReply also logs the exception and prints its stack trace, in the way this file already handles exceptions.

The receiver has the matching repetition. Seven branches set message.what, build a Bundle with the same backTaskResult key, attach it and send it. That key is the contract between the receiver and finishCommand, so I want one writer and one reader of it, and sendReplyMessage becomes the writer. It takes the Message that onReceive has already obtained rather than obtaining another. The abortBroadcast calls after the volume and brightness replies stay where they are, since they belong to the receiver and must run during onReceive.

The comment at the head of the try block becomes false for commands, so it has to change with the code. It should say that only a bad status reply still ends in the catch without a toast. I leave the status reply alone on purpose: it is a query that carries a nested payload, not a command with a yes or no answer, and deciding what a half-filled payload means is separate work. Nothing outside the class is affected, because the new methods are private. The scan fragment only starts this screen through an Intent, and that keeps working unchanged.

A test should pin three things for each of the seven reply actions. A null, an empty and a truncated backTaskType must each produce that command's failure text. A reply with ok and the right code must produce its success text. A reply with ok and another command's code must produce the failure text. For volume and brightness I would also assert that the label changes only in the success case. The existing activity tests already open the screen and click views, so they are probably a good base for sending these broadcasts and draining the looper, though how they read a toast still has to be checked.

@@ -34,6 +34,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.jalriza.baselibrary.bean.ScreenBean;
 import com.jalriza.common.utils.GetLength;
@@ -165,9 +166,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any parse failure is caught below and only logged. That includes a null reply
-            // string, for which Gson returns null and the getResult call then throws, so a bad
-            // reply shows no toast.
+            // A status reply that cannot be parsed is caught below and only logged, so it shows
+            // no toast. Command replies go through finishCommand instead, which treats an
+            // unreadable reply as a failed command and always shows a toast.
             try {
                 // A new SocketUtils and an empty list are made for every message, so no connection
                 // or content list carries over between requests.
@@ -234,72 +235,22 @@
                     case TURN_OFF:
                         setTurnOffSend(utils, list);
                         break;
-                    // Each reply case below follows the same rule: success needs the result to
-                    // equal lower-case ok exactly and the type to echo the request code. Anything
-                    // else, including OK in upper case, shows the failure toast.
+                    // Each reply case below names the request code it answers and its two toast
+                    // texts; finishCommand decides between them.
                     case DEVICE_RESTART_RETURN:
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        String backTaskResult2 = msg.getData()
-                                .getString("backTaskResult");
-                        BackTypeBean backTypeBean2 = mGson.fromJson(backTaskResult2, BackTypeBean.class);
-                        String result2 = backTypeBean2.getResult();
-                        String type = backTypeBean2.getType();
-                        LogUtil.d("开始解析--> " + backTaskResult2);
-                        // For example, a reply whose result is ok and whose type is 180 counts as
-                        // a restart success; the same result with type 170 counts as a failure.
-                        if ("ok".equals(result2) && String.valueOf(180).equals(type)) {
-                            MyToast.showToast(mContext, getString(R.string.DeviceRestartSuccess));
-                        } else {
-                            MyToast.showToast(mContext, getString(R.string.DeviceRestartFailed));
-                        }
+                        finishCommand(data, DEVICE_RESTART,
+                                R.string.DeviceRestartSuccess, R.string.DeviceRestartFailed);
                         break;
                     case TURN_OFF_RETURN:
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        String backTaskResult1 = msg.getData().getString("backTaskResult");
-                        BackTypeBean backTypeBean1 = mGson.fromJson(backTaskResult1, BackTypeBean.class);
-                        String result1 = backTypeBean1.getResult();
-                        String type1 = backTypeBean1.getType();
-                        LogUtil.d("开始解析--> " + backTaskResult1);
-                        if ("ok".equals(result1) && String.valueOf(170).equals(type1)) {
-                            MyToast.showToast(mContext, getString(R.string.DeviceShutdownSuccessful));
-                        } else {
-                            MyToast.showToast(mContext, getString(R.string.DeviceShutdownDefault));
-                        }
+                        finishCommand(data, TURN_OFF,
+                                R.string.DeviceShutdownSuccessful, R.string.DeviceShutdownDefault);
                         break;
                     case OPEN_SCREEN_RETURN:
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        String backTaskResult3 = msg.getData()
-                                .getString("backTaskResult");
-                        BackTypeBean backTypeBean3 = mGson.fromJson(backTaskResult3, BackTypeBean.class);
-                        String result3 = backTypeBean3.getResult();
-                        String type2 = backTypeBean3.getType();
-                        LogUtil.d("开始解析--> " + backTaskResult3);
-                        if ("ok".equals(result3) && String.valueOf(160).equals(type2)) {
-                            MyToast.showToast(mContext, getString(R.string.BootUp));
-                        } else {
-                            MyToast.showToast(mContext, getString(R.string.BootFailure));
-                        }
-                        break;
-                    // This case and the volume case parse before dismissing the HUD. If parsing
-                    // throws, the dismissal here is skipped, but mReceiver has already dismissed
-                    // it on receipt.
+                        finishCommand(data, OPEN_SCREEN, R.string.BootUp, R.string.BootFailure);
+                        break;
                     case SAVE_BRIGHTNESS_RETURN:
-                        String backTaskResult4 = msg.getData()
-                                .getString("backTaskResult");
-                        BackTypeBean backTypeBean4 = mGson.fromJson(backTaskResult4, BackTypeBean.class);
-                        String result4 = backTypeBean4.getResult();
-                        String type3 = backTypeBean4.getType();
-                        LogUtil.d("开始解析--> " + backTaskResult4);
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        if ("ok".equals(result4) && String.valueOf(140).equals(type3)) {
+                        if (finishCommand(data, SAVE_BRIGHTNESS,
+                                R.string.setBrightnessSuccess, R.string.setBrightnessFailure)) {
                             // Shows the value that was sent, not one from the reply. A request of
                             // 80 followed by an ok reply with type 140 sets the label and
                             // mDeviceInfo brightness to 80.
@@ -307,66 +258,27 @@
                             if (mDeviceInfo != null) {
                                 mDeviceInfo.setBrightness(String.valueOf(mBrightness1));
                             }
-                            MyToast.showToast(mContext, getString(R.string.setBrightnessSuccess));
-                        } else {
-                            MyToast.showToast(mContext, getString(R.string.setBrightnessFailure));
                         }
                         break;
                     case SAVE_VOICE_RETURN:
-                        String backTaskResult5 = msg.getData()
-                                .getString("backTaskResult");
-                        BackTypeBean backTypeBean5 = mGson.fromJson(backTaskResult5, BackTypeBean.class);
-                        String result5 = backTypeBean5.getResult();
-                        String type4 = backTypeBean5.getType();
-                        LogUtil.d("开始解析--> " + backTaskResult5);
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        if ("ok".equals(result5) && String.valueOf(150).equals(type4)) {
+                        if (finishCommand(data, SAVE_VOICE,
+                                R.string.SetVolumeSuccess, R.string.setVolumeFailure)) {
                             // mVoice was set in setVoiceSend; if another volume request went out
                             // before this reply, the newer value is shown.
                             mVolume.setText(String.valueOf(mVoice));
-                            MyToast.showToast(mContext, getString(R.string.SetVolumeSuccess));
                             if (mDeviceInfo != null) {
                                 mDeviceInfo.setVoice(String.valueOf(mVoice));
                             }
-                        } else {
-                            MyToast.showToast(mContext, getString(R.string.setVolumeFailure));
                         }
                         break;
                     case SYNC_CLOCK_RETURN:
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        String backTaskResult6 = msg.getData()
-                                .getString("backTaskResult");
-                        BackTypeBean backTypeBean6 = mGson.fromJson(backTaskResult6, BackTypeBean.class);
-                        String result6 = backTypeBean6.getResult();
-                        String type5 = backTypeBean6.getType();
-                        LogUtil.d("开始解析--> " + backTaskResult6);
-                        if ("ok".equals(result6) && String.valueOf(210)
-                                .equals(type5)) {
-                            MyToast.showToast(mContext, getString(R.string.SynchronousClockSuccess));
-                        } else {
-                            MyToast.showToast(mContext, getString(R.string.SynchronousClockFailed));
-                        }
-                        break;
+                        finishCommand(data, SYNC_CLOCK,
+                                R.string.SynchronousClockSuccess, R.string.SynchronousClockFailed);
+                        break;
+                    // The reply echoes the wire type 190, not the internal triggers 191 and 192.
                     case SWITCH_MODAL_RETURN:
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        String backTaskResult7 = msg.getData()
-                                .getString("backTaskResult");
-                        BackTypeBean backTypeBean7 = mGson.fromJson(backTaskResult7, BackTypeBean.class);
-                        String result7 = backTypeBean7.getResult();
-                        String type6 = backTypeBean7.getType();
-                        LogUtil.d("开始解析--> " + backTaskResult7);
-                        if ("ok".equals(result7) && String.valueOf(190)
-                                .equals(type6)) {
-                            MyToast.showToast(mContext, getString(R.string.SwitchingModeSuccess));
-                        } else {
-                            MyToast.showToast(mContext, getString(R.string.SwitchingModeFailed));
-                        }
+                        finishCommand(data, SWITCH_MODAL,
+                                R.string.SwitchingModeSuccess, R.string.SwitchingModeFailed);
                         break;
                     // Reached by any what code not listed above. It closes the HUD and shows an
                     // instruction-error toast.
@@ -381,6 +293,56 @@
             }
         }
     };
+
+    /**
+     * Hands a command reply to the handler. The raw JSON travels in the Bundle under
+     * backTaskResult, where finishCommand reads it.
+     */
+    private void sendReplyMessage(Message message, int what, String json) {
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("backTaskResult", json);
+        message.setData(bundle);
+        mSettingVoiceHandler.sendMessage(message);
+    }
+
+    /**
+     * Ends one command: closes the HUD and shows the success or the failure text. A reply that
+     * cannot be read counts as a failure. Returns true only when the display accepted the command.
+     */
+    private boolean finishCommand(Bundle data, int requestType, int successText, int failureText) {
+        dismissDialog();
+        String json = data.getString("backTaskResult");
+        // Logged before parsing, so a reply that breaks the parser is in the log too.
+        LogUtil.d("开始解析--> " + json);
+        boolean accepted = isAccepted(parseReply(json), requestType);
+        MyToast.showToast(mContext, getString(accepted ? successText : failureText));
+        return accepted;
+    }
+
+    /**
+     * Success needs the result to equal lower-case ok exactly and the type to echo the request
+     * code. For a restart, ok with type 180 is a success and ok with type 170 is a failure.
+     */
+    private boolean isAccepted(BackTypeBean reply, int requestType) {
+        return reply != null
+                && "ok".equals(reply.getResult())
+                && String.valueOf(requestType).equals(reply.getType());
+    }
+
+    /**
+     * Returns null for every unreadable reply: Gson itself gives null for a null or empty string,
+     * and malformed JSON is logged and mapped to null here.
+     */
+    private BackTypeBean parseReply(String json) {
+        try {
+            return mGson.fromJson(json, BackTypeBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.d("", e);
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Requests a clock sync: one content entry holding the phone's current time in milliseconds,
@@ -608,57 +570,29 @@
                     deviceOffLine();
                 } else if ("com.jalriza.x3manage.150".equals(action)) {//保存音量消息返回
                     LogUtil.d("保存音量消息返回  -->" + backTaskType);
-                    message.what = SAVE_VOICE_RETURN;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("backTaskResult", backTaskType);
-                    message.setData(bundle);
-                    mSettingVoiceHandler.sendMessage(message);
+                    sendReplyMessage(message, SAVE_VOICE_RETURN, backTaskType);
                     // Only the volume and brightness replies call abortBroadcast, which stops
                     // lower-priority receivers when the broadcast is ordered.
                     abortBroadcast();
                 } else if ("com.jalriza.x3manage.140".equals(action)) {//保存亮度消息返回
                     LogUtil.d("保存亮度消息返回  -->" + backTaskType);
-                    message.what = SAVE_BRIGHTNESS_RETURN;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("backTaskResult", backTaskType);
-                    message.setData(bundle);
-                    mSettingVoiceHandler.sendMessage(message);
+                    sendReplyMessage(message, SAVE_BRIGHTNESS_RETURN, backTaskType);
                     abortBroadcast();
                 } else if ("com.jalriza.x3manage.160".equals(action)) {//打开屏幕消息返回
                     LogUtil.d("打开屏幕消息返回 -->" + backTaskType);
-                    message.what = OPEN_SCREEN_RETURN;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("backTaskResult", backTaskType);
-                    message.setData(bundle);
-                    mSettingVoiceHandler.sendMessage(message);
+                    sendReplyMessage(message, OPEN_SCREEN_RETURN, backTaskType);
                 } else if ("com.jalriza.x3manage.170".equals(action)) {//关机消息返回
                     LogUtil.d("关机消息返回 --> " + backTaskType);
-                    message.what = TURN_OFF_RETURN;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("backTaskResult", backTaskType);
-                    message.setData(bundle);
-                    mSettingVoiceHandler.sendMessage(message);
+                    sendReplyMessage(message, TURN_OFF_RETURN, backTaskType);
                 } else if ("com.jalriza.x3manage.180".equals(action)) {//设备重启消息返回
                     LogUtil.d("设备重启消息返回 -->" + backTaskType);
-                    message.what = DEVICE_RESTART_RETURN;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("backTaskResult", backTaskType);
-                    message.setData(bundle);
-                    mSettingVoiceHandler.sendMessage(message);
+                    sendReplyMessage(message, DEVICE_RESTART_RETURN, backTaskType);
                 } else if ("com.jalriza.x3manage.190".equals(action)) {//切换模式消息返回
                     LogUtil.d("切换模式消息返回 --> " + backTaskType);
-                    message.what = SWITCH_MODAL_RETURN;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("backTaskResult", backTaskType);
-                    message.setData(bundle);
-                    mSettingVoiceHandler.sendMessage(message);
+                    sendReplyMessage(message, SWITCH_MODAL_RETURN, backTaskType);
                 } else if ("com.jalriza.x3manage.210".equals(action)) {//同步时钟广播消息返回
                     LogUtil.d("同步时钟消息返回 -->" + backTaskType);
-                    message.what = SYNC_CLOCK_RETURN;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("backTaskResult", backTaskType);
-                    message.setData(bundle);
-                    mSettingVoiceHandler.sendMessage(message);
+                    sendReplyMessage(message, SYNC_CLOCK_RETURN, backTaskType);
                 } else if (("com.jalriza.action.disconnected").equals(intent.getAction())) {
                     deviceOffLine();
                 } else if (("com.jalriza.x3manage.610").equals(intent.getAction())) {
